The cart item list lets a screen register a listener for row taps, but nothing ever calls it. Tapping a product row does nothing, even when a screen has set a listener, so a checkout or billing screen cannot react when the user picks an item in the cart. Tapping a row should report that row's position to the registered listener. The position must be the one the row shows at the moment of the tap. Screens that never set a listener should see no difference: their rows should not become tappable or show a pressed state.

The adapter declares a nested `Listener` interface with `onClick(int position)`. It keeps a package-private `mListener` field and offers `setListener` to fill it. That is the whole of the wiring. No view in the row gets a click handler, so whatever is passed to `setListener` is stored and never used. Two screens build this adapter, the checkout and the billing details screens. Both construct it with a context and the cart list, and it is not clear that either sets a listener today. That is probably because a listener would never fire anyway.

The natural place to attach a click handler is the `ProductViewHolder` constructor. It already runs once per created row and looks up the six child views there. Attaching the handler there means one handler per row view, not a new anonymous object on every bind. Because rows are recycled, the handler must not capture the position it was created for. Instead it asks `getAdapterPosition()` at tap time and skips the call when that returns `RecyclerView.NO_POSITION`. That happens, for example, while the row is being removed or the data is being reset. The holder is an inner class, not a static one, so it can read `mListener` from the adapter directly. The handler checks that field for null at the moment of the tap.

I could instead set the click listener inside `onBindViewHolder` and capture the `position` argument. The existing bind code uses `position` freely, so that is tempting. But it allocates a listener per bind, and it reports a stale index if items move without a rebind. The constructor approach avoids both problems.

There is one side effect to handle. `View.setOnClickListener` makes the view clickable. A clickable row consumes touches and can show a pressed state if the row background reacts to it. For the screens that never set a listener, that would be a visible change. To keep them as they are, the bind step ends with `holder.itemView.setClickable(mListener != null)`. A row only accepts taps when someone is listening. Because that state is set per bind, `setListener` also calls `notifyDataSetChanged()`. Rows already on screen then pick up the new clickable state immediately, not only after scrolling. Setting or clearing the listener is rare, so a full rebind there costs nothing noticeable.

Here is an example with a cart of three items, where the user taps the third row. Under the present lines nothing happens, even if `setListener` was called with a listener. Under the new lines that listener's `onClick` receives 2. With no listener set, the third row is bound with `setClickable(false)`. Tapping it does nothing, exactly as today, and the handler's own null check stays as a second safeguard. If a listener is set and later cleared with `setListener(null)`, the rebind makes every row non-clickable again.

The price and discount text, the Picasso image load and the currency read from preferences stay as they are. The new clickable call goes after the image load at the end of the bind, and the text and image logic is untouched. The constructor signature, the `Listener` interface name and its single method, and the `setListener` name all stay. Both screens therefore compile and behave unchanged.

Some comments need updating. The holder's class comment says it caches the six views of one row. That stays true, but it should also say that the holder forwards taps. The field and `setListener` get short comments about what a null listener means. The interface gets a note that the position indexes the list passed to the constructor. The existing comments in the bind method describe amounts and the image URL, and they remain accurate.

A test should pin down several behaviours. A tap on a bound row calls the listener with that row's adapter position. A row bound while no listener is set is not clickable. After `setListener` with a non-null listener and a layout pass, the rows are clickable. A tap that arrives while the holder's adapter position is `NO_POSITION` does not reach the listener. A recycler test with a fake listener that records positions would cover all four.

@@ -35,10 +35,17 @@
         this.cartItems = cartItems;
     }
 
+    // Receives row taps. While it is null the rows stay non-clickable, as they were before taps
+    // were reported at all.
     Listener mListener;
+    /**
+     * Sets who is told when a cart row is tapped. Passing null stops reporting taps, and the
+     * rows are rebound so they become non-clickable again.
+     */
     public void setListener(Listener mListener)
     {
         this.mListener = mListener;
+        notifyDataSetChanged();
     }
 
 
@@ -72,6 +79,9 @@
         // The image path is appended to the fixed store base address. Unlike the category list,
         // this load sets no fit and no error image.
         Picasso.with(context).load("https://catalog.example/store_api/"+cartItems.get(position).getCartItemProductImage()).into(holder.productImageIv);
+        // Rows only react to touch when someone listens for taps, so a list without a listener
+        // behaves as a plain, non-clickable list.
+        holder.itemView.setClickable(mListener != null);
 
     }
 
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Caches the six views of one cart row, so findViewById runs only when a row is created.
+     * Caches the six views of one cart row, so findViewById runs only when a row is created. It
+     * also forwards taps on the row to the adapter's listener.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         private TextView productVariantTv;
@@ -98,8 +109,23 @@
             productImageIv = itemView.findViewById(R.id.product_image_iv);
             productPriceTv = itemView.findViewById(R.id.product_price_tv);
             quantityTV = itemView.findViewById(R.id.product_quantity_tv);
+            // The click handler is attached once per row. The position is looked up at tap time
+            // because a recycled row may show a different cart item than when it was created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onClick(position);
+                    }
+                }
+            });
         }
     }
+    /**
+     * Told which row was tapped. The position indexes the cart item list given to the
+     * constructor.
+     */
     public interface Listener
     {
         void onClick(int position);
